In the all-AI mode the detection loop overreacts. Passes are requeued with no pause at all, so the service keeps recording, classifying and showing toasts as fast as its handler allows. When a clap and a whistle are both heard in one pass with both modes on, the detection callback and the sound start run twice. This mode should react at most once per pass and poll at the same 500 ms pace as the other modes.

Mode 0 scans every category of every head and only sets two flags, clapDetected and whistleDetected. After the scan it reads "clapmode" and "whistlemode" from appSettings. Each branch then runs on its own. It calls onSoundDetected, starts the notification sound if isAlarmAllowed agrees and the player is null or idle, and shows its toast. At the end the task reschedules itself with handler.post(this), which has no delay. Every other branch uses postDelayed(this, 500L).

There are two causes, and both make this mode fire far more often than intended. The immediate post means the next pass is queued the moment this one finishes. startRecording, load and classify therefore run back to back, and any sustained clap or whistle raises a toast and an onSoundDetected call on every pass instead of every half second. Separately, the two independent branches mean that a pass with both sounds detected and both modes on calls onSoundDetected twice. It can also call startNotificationSound twice if the player field does not yet report playing after the first call, which is likely when the player is created or assigned inside that method. The existing comment even documents this double run.

I merge the two decisions into one. Each mode's result goes into a boolean: clapTriggered is clapmode and clapDetected, and whistleTriggered is whistlemode and whistleDetected. A single block then runs onSoundDetected and the guarded sound start when either is true. I keep the toasts per kind, so the user still sees "AI clap detected" and "AI whistle detected" for what was heard, and they still appear when isAlarmAllowed refuses or the sound is already playing. That keeps the visible messages as they are today. I could drop the second branch's sound start and keep two onSoundDetected calls, but that would still double-count a single pass. For the rescheduling I use postDelayed(this, 500L), matching the other modes, and I correct the comment that claims this mode polls without delay.

Edge cases stay as before. A null appSettings at either read still throws inside the try, so the catch abandons the pass, prints the stack trace and skips both the reaction and the toasts. A null handler still throws out of run. The prefs reads move slightly earlier, before the reaction, but getBoolean has no side effects. A test should use a fake AllAIServices whose classifier returns a "Clapping" category at 0.8 and an index-35 category at 0.7, with both modes on. It should assert one onSoundDetected call, at most one startNotificationSound call, two toasts, and a next post delayed by 500.

For that example pass, the present lines call onSoundDetected twice and may start the sound twice. They show both toasts and requeue immediately. The new lines call onSoundDetected once and start the sound at most once. They show both toasts and requeue after 500 ms. For a pass with only a clap at 0.6 and clapmode off, both versions do nothing but reschedule, now 500 ms later instead of at once.

@@ -293,9 +293,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appSettings");
                         throw null;
                     }
-                    // Clap and whistle are handled independently, so if both were detected and
-                    // both modes are on, onSoundDetected runs twice in one pass.
-                    if (clapSettings.prefs.getBoolean("clapmode", false) && clapDetected) {
+                    boolean clapTriggered = clapSettings.prefs.getBoolean("clapmode", false) && clapDetected;
+
+                    AppSettings whistleSettings = ((AllAIServices) service).appSettings;
+                    if (whistleSettings == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("appSettings");
+                        throw null;
+                    }
+                    boolean whistleTriggered = whistleSettings.prefs.getBoolean("whistlemode", false) && whistleDetected;
+
+                    // Clap and whistle share one reaction per pass, so even when both were
+                    // detected with both modes on, onSoundDetected and the sound start run once.
+                    if (clapTriggered || whistleTriggered) {
                         ((AllAIServices) service).onSoundDetected();
                         if (ServiceUtils.isAlarmAllowed(service)) {
                             MediaPlayer player = ((AllAIServices) service).mediaPlayer;
@@ -303,26 +312,14 @@
                                 ((AllAIServices) service).startNotificationSound();
                             }
                         }
-
-                        // The toast appears whenever clap mode is on and a clap was detected, even
-                        // when isAlarmAllowed refused or the sound was already playing.
+                    }
+
+                    // Each toast appears whenever its mode is on and that sound was detected, even
+                    // when isAlarmAllowed refused or the sound was already playing.
+                    if (clapTriggered) {
                         Toast.makeText(service, "AI clap detected", Toast.LENGTH_SHORT).show();
                     }
-
-                    AppSettings whistleSettings = ((AllAIServices) service).appSettings;
-                    if (whistleSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-                        throw null;
-                    }
-                    if (whistleSettings.prefs.getBoolean("whistlemode", false) && whistleDetected) {
-                        ((AllAIServices) service).onSoundDetected();
-                        if (ServiceUtils.isAlarmAllowed(service)) {
-                            MediaPlayer player = ((AllAIServices) service).mediaPlayer;
-                            if (player == null || !player.isPlaying()) {
-                                ((AllAIServices) service).startNotificationSound();
-                            }
-                        }
-
+                    if (whistleTriggered) {
                         Toast.makeText(service, "AI whistle detected", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -337,9 +334,9 @@
                     throw null;
                 }
 
-                // post has no delay, so the next pass is queued at once and this mode polls as
-                // fast as the handler's looper runs it, not every 500 ms.
-                handler.post(this);
+                // Reschedules every 500 ms like the other modes, so a sustained sound is not
+                // reclassified and reported as fast as the handler's looper can run the task.
+                handler.postDelayed(this, 500L);
                 return;
             }
             case 3: {
